The related-videos list under a video always shows every item the server returns, so a long related list pushes everything else on the detail screen far down and turns the section into an endless scroll. The screen should be able to cap how many related videos appear, for example showing only the first few. The full data should stay in place, so that lifting the cap later shows the remaining items again without refetching. With no cap configured, the list must behave exactly as it does now, and clicks must still report the right item.

Today the adapter's row count is simply the size of its backing list: getItemCount returns 0 when CommonUtils.isNull(mList) and otherwise mList.size(). Whatever refresh copies in is shown in full. The detail fragment hands it entity.getRelatedlist() straight from the response, so the number of rows is whatever the server sends. There is no place for the screen to say "show at most this many". The fragment could trim the list itself before calling refresh, but then the dropped items are gone from the adapter. It would also need to repeat the trimming on every refresh.

I want the cap to be a display option of the adapter, not a change to its data. mList keeps holding everything refresh copied in. Only getItemCount decides how many of those rows the RecyclerView sees. The rest follows from that. RecyclerView only binds positions below getItemCount, so onBindViewHolder never touches an index past the cap. The tag it writes, and therefore the position that onClick passes to the listener, is always a valid index into mList. getItemEntity needs no change: a position coming from a click is still below mList.size(), so its documented IndexOutOfBoundsException case does not grow.

The option is a plain int field, mMaxCount, defaulting to 0. Zero or anything below it means "no limit", which keeps the default behaviour byte-for-byte the same for the existing fragment, which never sets it. I considered throwing on negative values. The rest of this class is lenient, though: refresh silently ignores null or empty lists rather than failing. So the setter folds any non-positive value into 0, and the getter then reports a consistent "no limit" value. I also considered a boxed Integer with null for "unlimited". That adds unboxing pitfalls for no gain, and a sentinel of 0 reads naturally because a cap of zero rows is not a useful setting anyway.

The setter has to refresh the view, because changing the cap changes getItemCount without any change to mList. It calls notifyDataSetChanged, matching what refresh already does, rather than computing inserted or removed ranges. The list is small and refresh already uses the coarse notification. If the normalized value equals the current one, it returns early so a repeated call does not rebind every row.

Calling the setter before any data arrives is fine: mList is the empty ArrayList created with the adapter, getItemCount returns 0 either way, and the notification is harmless. Calling it after data arrives trims or expands the visible rows immediately. A later refresh keeps the cap, because the cap lives in its own field and refresh only replaces the contents of mList. The class comment currently says there is one row per item held by the adapter. That stops being true once a cap is set, so it needs to say the rows go up to an optional maximum.

Some examples. Suppose refresh receives 8 related items and no cap is set. Today and afterwards, getItemCount returns 8. With setMaxCount(4), getItemCount returns 4, rows 0 to 3 are bound, and clicking the last row reports position 3. getItemEntity(3) returns the fourth item. If a later refresh brings 3 items with the cap still at 4, the count is 3, since the cap only ever lowers the count. Then setMaxCount(-1) stores 0, the earlier rule applies again, and all items currently in mList are shown.

Nothing else in the adapter depends on the row count except getItemCount itself. onCreateViewHolder, the ViewHolder and the click wiring stay as they are. The listener interface and the public methods the fragment calls keep their names and signatures, so the fragment compiles and behaves the same until it opts in.

A test should pin down four things. With no cap, getItemCount equals the number of items given to refresh. With a cap smaller than the list, it equals the cap, and with a cap larger than the list it equals the list size. A non-positive cap reports 0 from the getter and shows everything. It should also check that the cap survives a refresh, and that getItemEntity still reaches items beyond the cap, which shows the data itself is never trimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of related videos in a RecyclerView, one row per item held by the adapter. Each row
+ * Shows a list of related videos in a RecyclerView, one row per item held by the adapter, up to an
+ * optional maximum number of rows set with setMaxCount (the hidden items stay held). Each row
  * gets a title, a play-count text, a formatted duration and a cover image loaded with Glide. The
  * adapter is itself the click handler for every row. It reads the position that onBindViewHolder
  * stored as the row's tag and passes it to the registered item listener. That listener can then
@@ -33,6 +34,12 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Largest number of rows shown; 0 means no limit. Only getItemCount applies it, so mList keeps
+     * every item and lifting the limit shows the rest again.
+     */
+    private int mMaxCount = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_about, null);
@@ -59,7 +66,15 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isNull(mList) ? 0 : mList.size();
+        if (CommonUtils.isNull(mList)) {
+            return 0;
+        }
+        int size = mList.size();
+        // Only ever lowers the count, so every bound position is a valid index into mList.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -73,6 +88,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many related videos are shown. A value of 0 or less removes the limit. The limit
+     * is kept across refresh calls.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     interface OnRecyclerViewItemClickListener {
